Every call to bind on the pay card row registers a fresh set of four handlers on the view model's oneTimeKey, formattedOneTimeKey, remainedTimeText and errorInfo holders. Nothing in the row ever removes them. When the list binds the same row view again with the same lifecycle owner, the handlers pile up, and each emission is applied to the same views once per earlier bind.

Binding a view that has already been bound with the same lifecycle owner should keep the handlers it already has, and keep the code text they last wrote. The first bind of any view, or of a view under a new owner, should behave exactly as today.

Today bind does two kinds of work. Some of it is idempotent view setup: setType on the barcode and QR views, the click listeners, and the movement method on the info text. Running that again only replaces what was there. The rest subscribes to state. bind builds four g0_2 wrappers around handlers that hold the binding, then hands each one, with the lifecycleOwner, to one of the view model's holders through e. A fresh wrapper is built every time, so each bind adds one more observer per holder. Nothing in this class ever takes them back. They most likely stay until the owner's lifecycle ends. A list that rebinds the header for a change notification, or after a scroll, gets two, three or more handlers writing the same text and the same images into the same views.

The fix is to register the handlers once for each pair of binding and owner. I considered removing the previous observers before adding new ones. That needs the holders' removal method, and nothing here calls one. Guessing at it would be worse than not subscribing twice. The item already outlives its bindings, because it holds the view model. So it can remember which bindings it has subscribed and with which owner. A bind for a pair it already knows then skips the subscription part.

The first design I thought of stores only the last binding and owner. That breaks on a plain sequence. Bind view A, then view B, then A again, all under one owner. The last pair is B when A comes back, so A would be subscribed a second time. Instead I keep a WeakHashMap from ViewBinding to LifecycleOwner. Weak keys mean the item does not on its own keep dead views alive. A binding that is still subscribed is held by its handlers anyway. The check becomes observedOwners.get(viewBinding) == lifecycleOwner. The owners compare by identity and the map finds a binding through its equals method, which matches how a binding and an owner are meant to be told apart. lifecycleOwner has already passed checkNotNullParameter, and get returns null for an unknown binding, so a first bind always registers.

If the same binding comes with a different owner, the map entry is replaced and the handlers are registered again under the new owner. That is correct, because the old owner's handlers probably go away when that owner is destroyed. The usual case is a new view lifecycle after the screen is recreated, and that must resubscribe.

To make the skip clean, I move the logo lookup and the four registrations into a private method, observeState. bind calls it only for a new pair and then records the pair in the map. The logo lookup belongs in that method because its only consumer is the LambdaHandler given to oneTimeKey. Looking it up on a skipped bind would be wasted work. Inside the method I pass payCardItemBinding to the handler constructors. It is the very same object bind received as viewBinding. Those constructors already accept a plain ViewBinding, so the narrower static type still compiles and they get what they get today.

The placeholder text needs care. At present bind writes "0000 0000 0000 0000" into barcodeText every time. A new observer on formattedOneTimeKey then probably delivers the current value at once if the owner is started, which overwrites the zeros. Once a repeated bind no longer makes a new observer, nothing would overwrite them. The row would keep showing zeros until the next emission. So the reset moves under the same condition as the registration. It happens the first time a pair is bound, and on a repeated bind the text the existing handler last wrote is kept.

One comment becomes false and has to be mended. The one above the drawable lookup says it happens once per bind. After the change it happens once per binding and owner pair, so a later change of myCodeViewType shows a new logo only when a new view or a new owner is bound. The file's header also says bind picks the logo and wraps the four handlers. That now describes only the first bind of a pair, so the header is reworded to match. The placeholder comment gets the same treatment.

Here is the first example: view B bound twice under owner O. Today the first bind sets the zeros and registers four handlers. The second bind sets the zeros again and registers four more. Each holder now has two handlers over B, and every formattedOneTimeKey emission writes barcodeText twice. After the change, the first bind does the same as today. The second bind only reapplies the types, clicks and movement method. The map already has B pointing to O, so it returns before observeState. Each holder keeps one handler over B, and barcodeText keeps the last formatted key.

The second example: A, then B, then A again, all under owner O. Today that leaves twelve handlers, three per holder. After the change there are eight, one per holder for A and one per holder for B. The third bind finds A mapped to O and skips. If B is then bound under a new owner P, the entry for B becomes P and four more handlers are registered under P. That is the same as a first bind today.

Nothing a caller sees changes on a first bind. The order of registration stays oneTimeKey, formattedOneTimeKey, remainedTimeText, errorInfo. The handler indices 0, 1 and 2 and the wrapper argument 12 are unchanged. The constructor, viewModel, layoutRes and getViewType are untouched. The item is still built with just a TordeLorState, and ConditionalInvoker still reads host.viewModel. The new state lives in a private field.

A test should use a fake view model whose holders count the calls to e. After two binds of one binding under one owner, each holder must show exactly one registration. The barcodeText must not return to the zeros after the second bind once a value has been written. Binding A, B, A must give two registrations per holder. Binding the same binding under a second owner must add a second registration. Finally, a test should check that the LambdaHandler still gets the logo for LINE_PAY and PAY_PAY and null for other types on the first bind.

@@ -1,9 +1,12 @@
 /*
  * Payment card row with a barcode, a QR code, a code text, refresh and close buttons, an info text
  * and a provider logo. createBinding checks ten views in a fixed order. bind sets the code types
- * and click handlers and picks a logo drawable from the view model's code view type. It then wraps
- * four handlers built around the binding and passes each, with the lifecycleOwner, to one of the
- * view model's oneTimeKey, formattedOneTimeKey, remainedTimeText and errorInfo holders.
+ * and click handlers on every call. The first time a given binding is bound with a given
+ * lifecycleOwner it also resets the code text, picks a logo drawable from the view model's code
+ * view type, wraps four handlers built around the binding and passes each, with the lifecycleOwner,
+ * to one of the view model's oneTimeKey, formattedOneTimeKey, remainedTimeText and errorInfo
+ * holders. A repeated bind of the same binding and owner keeps the handlers already registered
+ * instead of adding another set.
  */
 package app.payment.ui;
 
@@ -39,9 +42,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PayCardItem extends ListItem {
     public final int layoutRes;
     public final TordeLorState viewModel;
+
+    // Each binding whose handlers are registered on the view model's holders, with the owner they
+    // were registered for. A bind of the same pair again must not register a second set.
+    private final Map<ViewBinding, LifecycleOwner> observedOwners = new WeakHashMap<>();
 
     public PayCardItem(TordeLorState tordeLorState) {
         super(tordeLorState);
@@ -113,6 +123,10 @@
         }
         PayCardItemBinding payCardItemBinding = (PayCardItemBinding) viewBinding;
         final TordeLorState tordeLorState = this.viewModel;
+        // Every registration on a holder adds an observer and nothing here removes one, so the
+        // registrations and the code text reset only happen for a binding and owner pair that has
+        // not been bound before.
+        final boolean alreadyObserved = this.observedOwners.get(viewBinding) == lifecycleOwner;
 
         CodeImageView codeImageViewState = payCardItemBinding.barcodeView;
         // The barcode view is given the Code 128 type and the QR view below the QR type, so the
@@ -121,8 +135,12 @@
         // ConditionalInvoker is reused for the barcode, QR and close-button clicks, each time with
         // this item and the integers 0, 1 and 2 in turn.
         ClickListenerUtil.setOnClick(codeImageViewState, new ConditionalInvoker(this, 0));
-        // The barcode text starts as sixteen zeros in four groups of four at every bind.
-        payCardItemBinding.barcodeText.setText("0000 0000 0000 0000");
+        // The barcode text starts as sixteen zeros in four groups of four when the handlers are
+        // registered. On a repeated bind the registered handlers do not deliver the current code
+        // again, so the text they last wrote is kept instead of being reset.
+        if (!alreadyObserved) {
+            payCardItemBinding.barcodeText.setText("0000 0000 0000 0000");
+        }
         CodeImageView qrCodeViewState = payCardItemBinding.qrCodeView;
         qrCodeViewState.setType(QrCode.INSTANCE);
         ClickListenerUtil.setOnClick(qrCodeViewState, new ConditionalInvoker(this, 1));
@@ -138,6 +156,16 @@
         // LinkMovementMethod makes link spans in the info text respond to taps.
         payCardItemBinding.payInfoText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (alreadyObserved) {
+            return;
+        }
+        observeState(lifecycleOwner, payCardItemBinding, tordeLorState);
+        this.observedOwners.put(viewBinding, lifecycleOwner);
+    }
+
+    // Picks the logo and registers the four handlers for one binding and lifecycleOwner pair. bind
+    // calls it only for a pair it has not registered yet, so each holder gets one handler per pair.
+    private void observeState(LifecycleOwner lifecycleOwner, PayCardItemBinding payCardItemBinding, TordeLorState tordeLorState) {
         final MyCodeViewType viewType = tordeLorState.myCodeViewType;
         Drawable currentIcon = null;
         Number payPayResId = null;
@@ -155,23 +183,24 @@
         }
         if (payPayResId != null) {
             int iconRes = payPayResId.intValue();
-            // The drawable is looked up once per bind with the root's context, so a later change
-            // of myCodeViewType shows a new logo only after another bind.
+            // The drawable is looked up once per binding and owner pair with the root's context,
+            // so a later change of myCodeViewType shows a new logo only when a new binding or
+            // owner is bound.
             currentIcon = com.bumptech.glide.c_2.o(payCardItemBinding.root.getContext(), iconRes);
         }
 
         // The logo chosen above travels with the binding into the handler given to oneTimeKey, and
         // it may be null.
-        g0_2 iconChangeObserver = new g0_2(12, new LambdaHandler(8, viewBinding, currentIcon));
+        g0_2 iconChangeObserver = new g0_2(12, new LambdaHandler(8, payCardItemBinding, currentIcon));
         tordeLorState.oneTimeKey.e(lifecycleOwner, iconChangeObserver);
 
         // Handlers 0, 1 and 2 over the same binding go to formattedOneTimeKey, remainedTimeText
         // and errorInfo in that order.
-        g0_2 oneTimeKeyObserver = new g0_2(12, new ViewStateBinder(viewBinding, 0));
+        g0_2 oneTimeKeyObserver = new g0_2(12, new ViewStateBinder(payCardItemBinding, 0));
         tordeLorState.formattedOneTimeKey.e(lifecycleOwner, oneTimeKeyObserver);
-        g0_2 updatedText = new g0_2(12, new ViewStateBinder(viewBinding, 1));
+        g0_2 updatedText = new g0_2(12, new ViewStateBinder(payCardItemBinding, 1));
         tordeLorState.remainedTimeText.e(lifecycleOwner, updatedText);
-        g0_2 remainedTimeState = new g0_2(12, new ViewStateBinder(viewBinding, 2));
+        g0_2 remainedTimeState = new g0_2(12, new ViewStateBinder(payCardItemBinding, 2));
         tordeLorState.errorInfo.e(lifecycleOwner, remainedTimeState);
 
     }
